AttendanceDialog can only ever show what it was given when it was built. Its title and time are written once, on first display, so a second punch result needs a new dialog. The confirm wording is fixed too. The constructor that takes a theme offers no route to any text and never keeps its context.

Let callers replace the title, time and status, and the confirm wording, at any moment: before showing, while on screen, or before showing again. Make the theme constructor usable. Leave the time line out when there is no time. Existing callers must otherwise see today's result.

The dialog takes its texts in the four-argument constructor, stores them in titleText, time and Status, and onCreate copies titleText and time into the title and tv_time views. Dialog runs onCreate only once per instance, on the first show(). After that nothing in these lines touches the two views again, so assigning the fields later has no visible effect. The comment on the constructor states the rule openly: the fields must be in place before show().

The two-argument constructor is the weaker half of the same problem. It passes the theme to super and stops there, so the context field stays null and no text is set. Anyone who builds the dialog that way gets a null title and a time line reading "打卡时间null", if it gets that far. The record action has to start StaffAttendanceRecordActivity from some context, and it probably uses that field, so a null there would probably fail on the tap or even earlier, while the window is being set up.

The context assignment therefore belongs in the two-argument constructor. The four-argument one already delegates to it with R.style.weclomePhoto, so it still ends up with the same context, and the duplicate assignment there can go. I could switch to getContext() instead and drop the field, but that returns a wrapper carrying the dialog theme, and the field is package-visible, so something next to this class may read it. Setting it in the shared constructor changes less.

For the texts I want one public method, setContent, that takes title, time and status together. They describe a single punch, and separate setters would allow a new title to sit beside an old time between two calls. The status travels with them so the stored value never belongs to a different punch than the displayed one. The new binding does not display Status; what its values look like still has to be checked before anyone puts it on screen, and I do not want to guess at a format here.

The confirm wording is a separate concern, so it gets its own setter, setEnterText. Today enter always receives "确认", replacing whatever the layout declares. That string becomes the default constant, used whenever no other wording has been given. An empty or null value also falls back to it, because a confirm action without any text is of no use to the user, and it gives callers an easy way back to the normal label when they reuse the instance.

Both setters and onCreate go through one private method, bindContent. It returns at once while title is null, which is the state before onCreate has looked the views up; the values are then simply stored, and onCreate binds them later. Once the views exist, each setter updates them immediately. I call it in onCreate only after enter has been found, so all three views are available whenever title is non-null. Everything here runs on the main thread, so no setter can arrive halfway through onCreate, and callers have to stay on that thread once the dialog has been created, as with any view work.

The present time line concatenates blindly. With time "08:58" it shows "打卡时间08:58", and it will show exactly that afterwards. With a null time it shows "打卡时间null", and with an empty string it shows the bare label. Under the new lines both of those hide tv_time. This is a difference existing callers can notice, but only when they pass no time, and a label followed by the word null helps nobody. It also matters more now, since a dialog built with only a theme legitimately starts out without a time.

Hiding has to be reversible, because the same instance may go from no time to a real one. So the non-empty branch sets the visibility back to VISIBLE as well as the text. I use GONE rather than INVISIBLE so that no empty gap is left under the title. Whether other views in dialog_attendance are positioned against the time view still has to be checked on a device.

Take a reused instance: it is built with "上班打卡成功！" and "08:58", shown, closed, and later needs "下班打卡成功！" and "18:03". Today, changing the fields and calling show() again still displays the morning title and "打卡时间08:58". With setContent called in between, the views already hold the evening title and "打卡时间18:03" when the dialog reappears.

AttendanceNewActivity builds a new dialog through the four-argument constructor for the start and the end of work, passing a title, a time and a status. That signature stays, the three values are stored as before, and the confirm label remains "确认", so those calls compile and display the same for any real time. The header comment and the constructor comment both describe the old binding moment, so both need rewording.

A test should pin down four things: setContent before the first show() appears after it; setContent while showing changes both views at once; a null time hides the time line and a later "18:03" brings it back with its label; and setEnterText followed by an empty value returns to "确认". One more case should build the dialog through the theme constructor, show it, and take the record action, since that is the path that has no context today.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, full-width dialog with a title and a time, which back press or an outside touch
  * can close. It has three actions: two only close it, and one opens StaffAttendanceRecordActivity
- * before closing. The four-argument constructor stores the texts, and onCreate binds them when the
- * dialog is first shown.
+ * before closing. The texts can be given to the four-argument constructor or set later. onCreate
+ * binds them when the dialog is first shown, and later changes reach the views at once.
  */
 package com.fenrator.hhh.h5new.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,15 +26,16 @@
 public class AttendanceDialog extends Dialog {
     Context context;
     private TextView title, enter, tv_time;
+    private static final String DEFAULT_ENTER_TEXT = "确认";
     String titleText, time, Status;
+    private String enterText;
 
     /**
-     * Fields are assigned after the theme constructor returns. They must be in place before
-     * show(), because onCreate reads them at that point.
+     * Creates the dialog with its own theme and its first texts. They can be replaced later with
+     * setContent().
      */
     public AttendanceDialog(@NonNull Context context, String titleText, String time, String Status) {
         this(context, R.style.weclomePhoto);
-        this.context = context;
         this.titleText = titleText;
         this.time = time;
         this.Status = Status;
@@ -41,7 +43,46 @@
 
     public AttendanceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+    }
 
+    /**
+     * Replaces the title, time and status as one set. It may be called before the first show(),
+     * while the dialog is on screen, or between closing it and showing it again. An empty time
+     * hides the time line.
+     */
+    public void setContent(String titleText, String time, String Status) {
+        this.titleText = titleText;
+        this.time = time;
+        this.Status = Status;
+        bindContent();
+    }
+
+    /**
+     * Sets the text of the confirm action. An empty text brings the default one back.
+     */
+    public void setEnterText(String enterText) {
+        this.enterText = enterText;
+        bindContent();
+    }
+
+    /**
+     * Copies the stored texts to the views. Before onCreate there are no views yet, so the texts
+     * only stay stored until onCreate calls this.
+     */
+    private void bindContent() {
+        if (title == null) {
+            return;
+        }
+        title.setText(titleText);
+        if (TextUtils.isEmpty(time)) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            // The time follows a fixed label, with no separator added between them.
+            tv_time.setText("打卡时间" + time);
+            tv_time.setVisibility(View.VISIBLE);
+        }
+        enter.setText(TextUtils.isEmpty(enterText) ? DEFAULT_ENTER_TEXT : enterText);
     }
 
     @Override
@@ -63,9 +104,6 @@
 
         title = this.findViewById(R.id.title);
         tv_time = this.findViewById(R.id.time);
-        title.setText(titleText);
-        // The time follows a fixed label, with no separator added between them.
-        tv_time.setText("打卡时间"+time);
         findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +121,9 @@
         });
         enter = this.findViewById(R.id.enter);
 
-        // The confirm text is set in code, which replaces whatever text the layout declares for
-        // this view.
-        enter.setText("确认");
+        // All three text views are known from here on. The confirm text is set in code too, which
+        // replaces whatever text the layout declares for this view.
+        bindContent();
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
